The device selection screen for groups can only change devices one tap at a time. In a home with many devices of the same product, building a group from all of them, or starting over from an empty selection, means tapping every row. The screen should be able to check every device at once, clear every device at once, and ask whether everything is currently checked so it can label such a control. "Check all" must follow the rule the screen already applies when it opens: an offline Zigbee sub-device is not checked automatically.

Today the presenter gives the view one way to change the selection. `toggleChecked` flips a single `GroupDeviceDetailBean` and calls `view.refreshList()`. The activity hooks this up per row, and there is nothing for acting on the whole list. The presenter already knows the full list through `view.getDeviceList()`, which `collectCheckedIds` and `getFirstCheckedName` iterate. So a bulk operation belongs here and not in the activity.

I am adding two public methods. `setAllChecked(boolean checked)` walks `view.getDeviceList()`, sets each selectable row (every row when clearing) and refreshes the list once at the end. `isAllChecked()` reports whether every selectable row is checked, so the activity can switch its control between "select all" and "clear all". The activity will call them by these names, so the names are part of the feature.

The subtle part is which devices "all" includes. In `handleMessage`, when the list first arrives, the device the screen was opened from is pre-checked. An exception applies when `isZigBeeSubDev()` is true and `getIsOnline()` is false: that device is forced unchecked, because an offline Zigbee sub-device cannot take the group command that `sendZigbeeCommand` sends. If select-all checked such devices, they would land in `selectedIds`, the add command would fail for them, and the user would go through the failure result screen for devices that could never succeed. I am moving that condition into a private `isSelectable(DeviceBean)` helper and using it in both places, so the rule lives in one spot. The pre-check in `handleMessage` keeps exactly its current behaviour.

For rows that are not selectable, I have two options when checking all: force them unchecked, or leave them as they are. Forcing them unchecked is wrong in edit mode. An offline Zigbee device that is already a member arrives checked, and it ends up in `originalIds`. Unchecking it would make `updateZigbeeGroupDevices` put it in `removedIds` and send a remove command to a device that is offline. So select-all touches only selectable rows. Clearing is an explicit request to empty the selection, so it unchecks every row, offline members included. That matches what tapping each row would do.

`isAllChecked` follows the same reasoning. It ignores rows that are not selectable, returns false as soon as a selectable row is unchecked, and returns false when there are no selectable rows at all. An empty or all-offline list should then offer "select all" and not show a misleading "all selected" state. Confirming after clearing still goes through `checkSelectionAndSubmit`, which shows the existing "no devices selected" toast. No extra guard is needed.

Here is an example. The list is a (online Zigbee, checked), b (online, unchecked) and c (offline Zigbee, unchecked). Today the user needs one tap on b to get everything selectable, and nothing stops a tap on c from checking an offline device. With the new code, `setAllChecked(true)` leaves a and b checked and c unchecked, and `isAllChecked()` then returns true. A second example is edit mode with c offline but already a member and checked. `setAllChecked(true)` leaves c checked, so confirming does not schedule its removal. `setAllChecked(false)` unchecks a, b and c.

Other behaviour does not change. `toggleChecked` still flips any row, so a user can still pick an offline device on purpose, as before. I am not tightening that here, because it would change existing behaviour that nobody asked to change. I am also extending the class comment so it mentions the bulk selection.

A test should cover four cases. The first is a mixed list of online, offline-Zigbee and non-Zigbee rows after `setAllChecked(true)`: the non-Zigbee offline rows count as selectable, because the helper only excludes offline Zigbee sub-devices. The second is the state after `setAllChecked(false)`. The third is `isAllChecked` on an empty list and on a list whose only unchecked row is an offline Zigbee device. The fourth checks that `refreshList` is called once per bulk call, not once per row.

@@ -34,7 +34,8 @@
 /**
  * Presenter for choosing the devices of a group. In mode 1 it creates a group around the device
  * passed in; in mode 2 it edits the members of an existing group. Zigbee groups take extra steps:
- * membership is sent to the devices by command before the member list is saved.
+ * membership is sent to the devices by command before the member list is saved. Besides single
+ * toggles, the view can check or clear the whole list at once.
  */
 public class AddGroupDevicePresenter extends BasePresenter {
 
@@ -223,7 +224,7 @@
                     // Pre-checks the device the screen was opened from; devId is only set in
                     // create mode. An offline Zigbee sub-device is left unchecked instead.
                     if (deviceBean.getDeviceBean().getDevId().equals(devId)) {
-                        if (deviceBean.getDeviceBean().isZigBeeSubDev() && !deviceBean.getDeviceBean().getIsOnline()) {
+                        if (!isSelectable(deviceBean.getDeviceBean())) {
                             deviceBean.setChecked(false);
                             continue;
                         }
@@ -339,6 +340,37 @@
     }
 
     /**
+     * Checks every selectable device, or clears every device. When checking, offline Zigbee
+     * sub-devices are left as they are, so a member that is offline is neither added nor removed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GroupDeviceDetailBean device : view.getDeviceList()) {
+            if (!checked || isSelectable(device.getDeviceBean())) {
+                device.setChecked(checked);
+            }
+        }
+        view.refreshList();
+    }
+
+    /**
+     * True when every selectable device is checked. A list without selectable devices counts as
+     * not all checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (GroupDeviceDetailBean device : view.getDeviceList()) {
+            if (!isSelectable(device.getDeviceBean())) {
+                continue;
+            }
+            if (!device.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Always returns true, whether or not anything was submitted.
      */
     public boolean confirmSelection() {
@@ -604,6 +636,14 @@
         return selectedIds;
     }
 
+    /**
+     * An offline Zigbee sub-device cannot take the group command, so it is never checked
+     * automatically.
+     */
+    private boolean isSelectable(DeviceBean device) {
+        return !(device.isZigBeeSubDev() && !device.getIsOnline());
+    }
+
     private String getFirstCheckedName() {
         for (GroupDeviceDetailBean device : view.getDeviceList()) {
             if (device.isChecked()) {
